ReviewDetailLoggerImpl still has spots that make the reader work harder than its logic requires. Events that depend on the product or review id check for null with a statement whose value is thrown away, then read the same property again. The rule for skipping an event is buried in the function body, and the simple accessors wrap a single value in a full block with a return. Please bring these spots to plain, current Kotlin, so that it is obvious when an event is skipped and which ids it sends. What gets logged, and when, must stay exactly the same.

The functions that need ids from loggerData all use one pattern. A line such as loggerData.productId ?: return stands alone as a statement, and the logging call below it reads loggerData.productId again. The elvis expression produces a non-null id, but nothing receives it. The only lasting effects are the possible early return and the compiler's knowledge that the property is not null.

That knowledge is a smart cast, and it is why the second read compiles when the interactor wants a non-null argument. It holds only while the compiler can treat the property as stable. If productId or reviewId became a var, gained a custom getter or moved to another module, the calls could stop compiling, although the guard above them would look unchanged. I don't want the logger to depend on such a detail of LoggerData.

The pattern also reads badly. Six such guards are spread over logOnResume, logOnClickReviewer, logOnClickPdpContent and logOnClickHelpful. Someone new to the code sees an expression with an unused result and has to work out that it is a null check. Binding the result to a local val fixes both problems: val productId = loggerData.productId ?: return states the condition, names the value and gives it a non-null type without any smart cast on loggerData.

For logOnResume and logOnClickPdpContent I use two such vals, productId first and reviewId second, which is the order of the present guards. Take productId "100" and reviewId "7". Today logOnResume passes both guards and calls logDetailPageView("100", "7"). With the local vals it binds "100" and "7" and makes the same call. With productId "100" and reviewId null, the first guard passes and the second returns, so no page view is logged in either form.

logOnClickHelpful needs only one local val. It already has a reviewId parameter that belongs to the vote, and that parameter must keep going to logReviewVote. I therefore bind only productId from loggerData and leave the caller's reviewId alone. For a null productId the function returns before the vote is logged, just as it does now.

logOnClickReviewer has a different shape, and I treat it differently. It always logs the reviewer-name click and then adds a product-level click if productId is known. Today the guard sits in the middle of the function, so any statement later placed at the end would also be skipped whenever productId is null. A safe call with let confines the condition to the one call that needs the id. The code then matches the idea of an optional second event.

The values work out the same there as well. For logOnClickReviewer("r1") with productId "100", both versions call logReviewerNameClick("r1") and then logReviewerClick("100"). With productId null, both call only logReviewerNameClick("r1"). The order of the two events is unchanged, because the let block stays below the unconditional call.

I considered a private helper that takes a lambda and runs it only when both ids are present. It would remove the repeated pair of guards, but only two functions need both ids. The reader would have to look up the helper to learn what two ordinary lines already say. I also considered nested let calls for those two functions, but they add a level of indentation per id and hide the early exit. Local vals are the most direct form when the whole function depends on the ids.

The accessors are a smaller case of the same awkwardness. getTtiLogger and getInterceptorList each consist of a single return inside a block, and getTrackingAction is a single safe cast with a comment inside its body. An expression body suits a function that only yields a value. I keep every declared return type, so that the signature doesn't depend on inference from latencyInteractor or from the cast.

I leave the one-line functions that only forward an event in block form, for example logOnStayTime and logOnClickProduct. An expression body would tie their return type to whatever the interactor method returns, and that would be wrong for any method that returns something other than Unit. Those functions are called for their effect, so a block is the right form for them anyway.

The comments need some care. The remark in getTrackingAction about giving null has no body to live in once the function is an expression, so it becomes KDoc above the function. I do the same with the remarks on when id-dependent events are skipped, because they describe what a caller can expect rather than how a line works. KDoc on functions is already used in this class, right after getInterceptorList, so the placement fits. The statements themselves still hold, and I only reword them to name the condition first.

Nothing changes for the code that uses this class. The dependency injection module and the generated factory only construct ReviewDetailLoggerImpl, and its constructor isn't touched. The function names, parameters and return types also stay as they are. The one internal difference is that each id is read once per call instead of twice, which has no effect if LoggerData holds plain read-only values, as it probably does given that the smart casts compile.

Tests should pin down the skipping rules, since a rewrite of guards could break them silently. For logOnResume and logOnClickPdpContent I would cover both ids present, only productId missing and only reviewId missing, and check that the interactor gets the ids in the right positions or isn't called at all. For logOnClickReviewer with a null productId, the name click must still arrive and the product-level click must not. For logOnClickHelpful, a loggerData.reviewId that differs from the argument would show that the caller's value is the one sent. A last case would check that getTrackingAction returns null when the list tracking object isn't a TrackingAction, and otherwise returns that same object.

@@ -36,13 +36,9 @@
         })
     }
 
-    override fun getTtiLogger(): TtiLogger {
-        return latencyInteractor.ttiLogger
-    }
+    override fun getTtiLogger(): TtiLogger = latencyInteractor.ttiLogger
 
-    override fun getInterceptorList(): List<Interceptor> {
-        return latencyInteractor.logInterceptorList
-    }
+    override fun getInterceptorList(): List<Interceptor> = latencyInteractor.logInterceptorList
 
     /**
      * Order matters: the logger is initialised first, then the screen type is set as value and
@@ -63,13 +59,15 @@
         latencyInteractor.logViewCreatedTTILogger()
     }
 
+    /**
+     * Logs the page view only when both productId and reviewId are known; if either is null,
+     * nothing is logged on resume.
+     */
     override fun logOnResume() {
-        // Both productId and reviewId must be non-null; if either is missing, no page view is
-        // logged on resume.
-        loggerData.productId ?: return
-        loggerData.reviewId ?: return
+        val productId = loggerData.productId ?: return
+        val reviewId = loggerData.reviewId ?: return
 
-        reviewDetailLogInteractor.logDetailPageView(loggerData.productId, loggerData.reviewId)
+        reviewDetailLogInteractor.logDetailPageView(productId, reviewId)
     }
 
     override fun logOnStayTime(item: ReviewStayTimeVO) {
@@ -83,23 +81,26 @@
         horizontalWidgetImpressionHandler.doImpressionTracking()
     }
 
-    override fun getTrackingAction(): TrackingActionHolder.TrackingAction? {
-        // Gives null when the list tracking object does not also implement TrackingAction.
-        return reviewListTracking as? TrackingActionHolder.TrackingAction
-    }
+    /**
+     * Gives null when the list tracking object does not also implement TrackingAction.
+     */
+    override fun getTrackingAction(): TrackingActionHolder.TrackingAction? =
+        reviewListTracking as? TrackingActionHolder.TrackingAction
 
     override fun logOnClickProduct(productId: String, vendorItemId: String, reviewId: String) {
         reviewDetailLogInteractor.logDetailProductClick(productId, vendorItemId, reviewId)
     }
 
+    /**
+     * The reviewer-name click is always logged; the product-level reviewer click is added only
+     * when productId is known.
+     */
     override fun logOnClickReviewer(reviewerId: String) {
-        // The reviewer-name click is always logged; the product-level reviewer click is added only
-        // when productId is known.
         reviewDetailLogInteractor.logReviewerNameClick(reviewerId)
 
-        loggerData.productId ?: return
-
-        reviewProductReviewListLogInteractor.logReviewerClick(loggerData.productId)
+        loggerData.productId?.let { productId ->
+            reviewProductReviewListLogInteractor.logReviewerClick(productId)
+        }
     }
 
     override fun logOnClickAttachedImage() {
@@ -110,24 +111,28 @@
         reviewFragmentLogInteractor.logRankDialogConfirmClick()
     }
 
+    /**
+     * Logs the widget content click only when both ids are known, like the page view on resume.
+     */
     override fun logOnClickPdpContent() {
-        // The widget content click needs both ids, like the page view on resume.
-        loggerData.productId ?: return
-        loggerData.reviewId ?: return
+        val productId = loggerData.productId ?: return
+        val reviewId = loggerData.reviewId ?: return
 
-        reviewDetailLogInteractor.logWidgetContentClick(loggerData.productId, loggerData.reviewId)
+        reviewDetailLogInteractor.logWidgetContentClick(productId, reviewId)
     }
 
     override fun logOnClickRankIcon() {
         reviewDetailLogInteractor.logRankClick()
     }
 
+    /**
+     * Logs the vote only when productId is known. Only productId comes from loggerData; the
+     * review id is supplied by the caller for each vote.
+     */
     override fun logOnClickHelpful(reviewId: String, fullText: Boolean) {
-        // Only productId comes from loggerData; the review id is supplied by the caller for each
-        // vote.
-        loggerData.productId ?: return
+        val productId = loggerData.productId ?: return
 
-        reviewDetailLogInteractor.logReviewVote(loggerData.productId, reviewId, fullText)
+        reviewDetailLogInteractor.logReviewVote(productId, reviewId, fullText)
     }
 
     override fun logOnClickReport() {
